The player list on each edit-team tab jumps back to the top in several situations. Swiping to another tab rebuilds the list of the tab being left. Coming back rebuilds it again. Returning to a tab whose view the pager has dropped creates a fresh list at the first row. With five tabs and long lists this makes picking players tedious. Each tab should keep its scroll position when it is shown again, and hiding a tab should not rebuild it at all. A shown tab must still refresh its rows so that selections made on other tabs appear.

Today `setUserVisibleHint` calls `setAdaptersRecyclerView` whenever `isFragmentLoaded` is true, and the argument is ignored. The comment above that check says so: it fires on both show and hide. Every call builds a new `EditTeamFragmentAdapter` and a new `LinearLayoutManager` and attaches both to `rv`. A fresh linear layout manager starts at position 0, so every rebuild puts the list back at the top. This includes the rebuild of a page that is only being hidden.

There is a second path to the same result. `isFragmentLoaded` is set by the first `onCreateView` and never cleared. The fragments are built in `EditPlayersScreen` through `adapter.addFrag`, which is probably a pager adapter that keeps fragment instances and destroys views of distant pages. When such a page comes back, `onCreateView` inflates a new view and calls `setAdaptersRecyclerView`, because its condition is always true. Nothing remembers where the old list was.

Take an example. In the "BAT" tab the user scrolls down to about row 12, then swipes to "BWL". With the present lines, the hide hint for BAT rebuilds BAT at the top and the show hint for BWL rebuilds BWL at the top. Swiping back to BAT shows row 0. Now take going from "ALL" to "AR" and back. ALL's view is probably destroyed on the way, and its recreated view also starts at row 0.

I want to keep the rebuild on show. The lists passed in, such as `allPlayersDataList` and `batsManDataList`, come from the activity and probably share `PlayersBean` objects. Rebuilding the adapter when a tab appears is what lets a selection made on one tab show up on another. Replacing the rebuild with a plain `notifyDataSetChanged` would also keep the position. But the adapter may hold per-instance state that the code deliberately resets by constructing a new one. The comment in `setAdaptersRecyclerView` hints at exactly that, so I leave the adapter handling as it is and carry only the scroll position across.

The mechanism is the layout manager's own saved state. `RecyclerView.LayoutManager` offers `onSaveInstanceState`, which returns a `Parcelable`, and `onRestoreInstanceState`. I add a `Parcelable listState` field, which needs the `android.os.Parcelable` import. At the start of `setAdaptersRecyclerView`, if the current `layoutManager` is the one attached to `rv`, I take its state. After `rv.setAdapter(mAdapter)`, I hand any pending state to the new layout manager and clear the field. The identity check matters. On a freshly inflated view, `rv.getLayoutManager()` is still null while `layoutManager` points at the old one, so the state saved earlier is not overwritten by anything from the dead view.

For dropped views I override `onDestroyView`. It saves the state from `layoutManager` when that manager is the one on `rv`, then clears `isFragmentLoaded` before calling super. Clearing the flag does two things. Hints that arrive while no view exists no longer rebuild a detached `rv`. Without that, such a rebuild would also consume `listState` on a view nobody sees, and the next `onCreateView` would open at the top again. `onCreateView` sets the flag back to true, so its behaviour is unchanged: it still always builds the adapter. The javadoc on `isFragmentLoaded` says it is never reset, so that comment has to change, and the comment in `setUserVisibleHint` about firing on both show and hide has to describe the new condition.

In `setUserVisibleHint` the condition becomes `isFragmentLoaded && isVisibleToUser`. A hide hint now does nothing, which saves a pointless rebuild of a page that is leaving the screen. Its list stays as it was until the next show.

Now the example under the new lines. BAT at row 12, swipe to BWL: the BAT hide hint is ignored. BWL's show hint saves BWL's current position, rebuilds its adapter and restores that position. Swiping back, BAT's show hint captures row 12, rebuilds and restores row 12 with refreshed rows. For ALL to AR and back, `onDestroyView` on ALL stores its position and clears the flag. The new `onCreateView` finds a null layout manager on the new `rv`, skips the capture, builds the adapter and restores the stored position.

There are a few edge cases. On the very first `onCreateView`, `layoutManager` is null and `listState` is null, so nothing is saved or restored. If the list became shorter than the saved position, `LinearLayoutManager` probably discards the pending position as out of range and starts at the top, which is acceptable. The restore happens after `setAdapter`, so the pending position is applied on the next layout pass rather than before the adapter exists. In `onDestroyView` I check both `rv` and `layoutManager` for null, because a view may be destroyed before any adapter was attached if inflation went differently. The constructor arguments are not saved in a bundle, so process death still loses the data. That is outside this feature and I leave it.

A test should pin down several things. A hide hint does not replace `mAdapter`. A show hint after scrolling replaces the adapter but keeps the first visible position. After `onDestroyView` followed by `onCreateView`, the list opens at the previously visible position. A show hint arriving between those two calls must not touch the detached view or lose that position. Callers in `EditPlayersScreen` construct the fragment exactly as before, so nothing changes for them.

@@ -13,6 +13,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -35,8 +36,13 @@
     private RecyclerView.LayoutManager layoutManager;
     private RecyclerView rv;
     /**
-     * Set by the first onCreateView and never reset, so only hints after that point rebuild the
-     * list.
+     * Scroll position of the list, kept while the view is torn down or the adapter is replaced,
+     * and handed to the next layout manager.
+     */
+    private Parcelable listState;
+    /**
+     * Set by onCreateView and cleared by onDestroyView, so only hints that arrive while a view
+     * exists rebuild the list.
      */
     private boolean isFragmentLoaded = false;
     private boolean isCreateView = false;
@@ -73,20 +79,41 @@
     }
 
     private void setAdaptersRecyclerView() {
+        // Keep the position of the list currently on screen; a freshly inflated view has no
+        // layout manager yet and uses the position saved in onDestroyView instead.
+        if (layoutManager != null && rv.getLayoutManager() == layoutManager) {
+            listState = layoutManager.onSaveInstanceState();
+        }
         // A new adapter over the same playersDataList object on each call; selection state held
-        // only inside the old adapter is not carried over.
+        // only inside the old adapter is not carried over, only the scroll position is.
         mAdapter = new EditTeamFragmentAdapter(playersDataList, getActivity(), teamName1, teamName2, matchId);
         layoutManager = new LinearLayoutManager(getActivity());
         rv.setLayoutManager(layoutManager);
         rv.setItemAnimator(new DefaultItemAnimator());
         rv.setAdapter(mAdapter);
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+            listState = null;
+        }
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Fires on both show and hide, each time building a new adapter and layout manager.
-        if (isFragmentLoaded)
+        // Only a show rebuilds the list, so players selected on other tabs appear; hiding a
+        // page leaves its list and scroll position alone.
+        if (isFragmentLoaded && isVisibleToUser)
             setAdaptersRecyclerView();
     }
+
+    @Override
+    public void onDestroyView() {
+        // The pager may drop this page's view while keeping the fragment; remember where the
+        // list was so the next onCreateView opens it at the same place.
+        if (rv != null && layoutManager != null && rv.getLayoutManager() == layoutManager) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+        isFragmentLoaded = false;
+        super.onDestroyView();
+    }
 }
